Tapping an offer on the loyalty card detail screen opens either the offer detail or the consent dialog. Only a missing offer id is rejected, so an id that is empty or only whitespace still goes through. Depending on the consent toggle, the user lands on an offer detail screen with no offer, or on a consent dialog tied to nothing. Such a tap should open neither screen. Every real offer id should behave exactly as it does today in both branches.

The job runs once per offer tap. After rethrowing any failure passed in as the resume value, invokeSuspend reads a consent toggle from the fragment's view model. If `ConsentType.CSOB_MARKETING_OFFERS` is enabled, it navigates with `OpenOfferDetailAction(offerId)`. Otherwise it builds an `OffersConsentDialog`, puts the offer id under `KEY_OFFER_ID` and shows the dialog on the fragment. Each branch copies `$offerId` into its own local and runs `Intrinsics.checkNotNullParameter` on it. That check is the only validation the id ever gets.

The gap is that "not null" is a much weaker condition than "names an offer". An empty string or a run of spaces passes the null check. Both branches then act on it. Navigation pushes a detail destination whose only input is meaningless. The consent dialog stores a meaningless id in its arguments, and probably carries it onward once consent is given. The toggle decides which of the two broken screens the user sees, but both are wrong for the same reason.

Two examples show the difference. Today, with `$offerId` equal to "" and the toggle enabled, the job calls `findNavController(...).navigate(new OpenOfferDetailAction(""))`. With `$offerId` equal to "   " and the toggle disabled, it shows a consent dialog whose `KEY_OFFER_ID` argument is "   ". After the fix, both cases return `Unit.INSTANCE` straight after the id check. There is no navigation, no dialog and no toggle lookup. An id such as "A17" passes the check and follows exactly the same path as now in either toggle state.

I want a single place that decides whether the id is usable, ahead of the toggle lookup. I read `$offerId` once into a local `offerId` and keep the existing `checkNotNullParameter` call on it, so a null id still fails the same way. I then test it with a small private static helper that returns `!offerId.trim().isEmpty()`. I use `trim().isEmpty()` rather than a newer blank check so that only long-standing `String` methods are involved. If the test fails, invokeSuspend returns `Unit.INSTANCE`, the same value it returns after a normal run.

Both branches then use that one local. The navigate branch already names its local `offerId`, so its declaration and null check are dropped and the `navigate` call reads the shared variable unchanged. The else branch loses `offerId2` and its duplicate null check, and puts `offerId` into the bundle under `KEY_OFFER_ID`. The dialog's argument key and the navigation action type stay as they are, so whatever reads them later sees the same shape of data.

I considered a few alternatives. Rejecting the id in the fragment before launching would also work, but the fragment only constructs the job via `lifecycleScope.launch(block = OpenOfferDetailJob(this, offerId, null) ...)`, and the job is where both destinations are chosen. The guard belongs next to that choice, so every launch path gets it. Throwing an `IllegalArgumentException` instead of returning would surface as an uncaught failure in the lifecycle scope and probably crash the screen over a bad list item, which is worse than ignoring the tap. Trimming the id and passing the trimmed value on was also tempting, but it would silently change the ids of real offers that happen to carry surrounding spaces. The task is only to stop screens opening for no offer.

On edge cases, a null id still hits `checkNotNullParameter` first and fails as before, now at one point instead of inside whichever branch ran. A whitespace-padded real id such as " A17 " is not blank, so it is passed through untouched, exactly as today. Because the blank check comes before `getViewModel().featureToggles.isEnabled(...)`, a dropped tap no longer reads the toggle. That has no visible effect, since the lookup only reads. The caller ignores the job's result, so returning `Unit.INSTANCE` early looks the same to it as a completed run.

The header comment currently says the job either navigates or opens the dialog. That stops being the whole truth, so I extend it to say a blank id opens neither. I also add comments at the early return and on the helper so the reason for the guard stays next to it. The existing comments about the toggle being read at run time, about `findNavController` needing a navigation host, and about `KEY_OFFER_ID` being the dialog's only argument all remain accurate.

A test should launch the job with "" and with "   " under both toggle states and assert that no navigation happens and no dialog is shown. For the blank case it can also check that the toggle was never queried. A second set should run a normal id under both states and confirm the navigation action and the dialog argument still carry that exact id. A final case should pass a padded id and show it arrives unmodified.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run when an offer is chosen on the loyalty card detail screen. It checks a
  * consent toggle on the fragment's view model, then either navigates to the offer detail or opens
- * a consent dialog for that offer. It has no suspension points, so one pass of invokeSuspend
- * finishes the work and returns Unit.
+ * a consent dialog for that offer. An offer id that is empty or only whitespace opens neither
+ * screen. It has no suspension points, so one pass of invokeSuspend finishes the work and
+ * returns Unit.
  */
 package app.loyalty.nav;
 
@@ -39,6 +40,12 @@
     public final LoyaltyCardDetailFragment $fragment;
     public final String $offerId;
 
+    // An offer id that is empty or only whitespace names no offer; the detail screen and the
+    // consent dialog both need a real id, so such a tap is ignored.
+    private static boolean hasUsableOfferId(String offerId) {
+        return !offerId.trim().isEmpty();
+    }
+
     public OpenOfferDetailJob(LoyaltyCardDetailFragment loyaltyCardDetailFragment, String str, Continuation<? super OpenOfferDetailJob> continuation) {
         super(2, (Continuation) continuation);
         this.$fragment = loyaltyCardDetailFragment;
@@ -64,21 +71,26 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure passed in as the resume value before any navigation happens.
         ResultKt.throwOnFailure(obj);
+        // The offer id is checked once, before the toggle lookup, and the same value goes to
+        // whichever screen opens.
+        String offerId = this.$offerId;
+        Intrinsics.checkNotNullParameter(offerId, "offerId");
+        if (!hasUsableOfferId(offerId)) {
+            // Neither the offer detail nor the consent dialog can do anything with such an id,
+            // so the tap is dropped instead of opening a screen for no offer.
+            return Unit.INSTANCE;
+        }
         // The toggle is read from the view model's SettingsRepository at run time, so a change
         // there affects the next offer tap.
         if (this.$fragment.getViewModel().featureToggles.isEnabled(ConsentType.CSOB_MARKETING_OFFERS)) {
             LoyaltyCardDetailFragment loyaltyCardDetailFragment = this.$fragment;
-            String offerId = this.$offerId;
-            Intrinsics.checkNotNullParameter(offerId, "offerId");
             // findNavController needs the fragment to sit inside a navigation host and throws
             // IllegalStateException otherwise.
             NavHostFragment.findNavController(loyaltyCardDetailFragment).navigate(new OpenOfferDetailAction(offerId));
         } else {
-            String offerId2 = this.$offerId;
-            Intrinsics.checkNotNullParameter(offerId2, "offerId");
             OffersConsentDialog offersConsentDialog = new OffersConsentDialog();
             // The dialog gets the offer id under KEY_OFFER_ID as its only argument.
-            offersConsentDialog.setArguments(BundleKt.bundleOf(new Pair("KEY_OFFER_ID", offerId2)));
+            offersConsentDialog.setArguments(BundleKt.bundleOf(new Pair("KEY_OFFER_ID", offerId)));
             offersConsentDialog.showOn(this.$fragment);
         }
         return Unit.INSTANCE;
